A salary garnishment record currently passes field validation even when it has nothing to deduct. checkFields always reports zero empty fields, so a record with no haciz ratio and no haciz amount, or with both set to zero, goes through as complete. Validation should flag such a record as incomplete. Records that carry a positive ratio or a positive amount should keep passing as they do now.

Today checkFields sets emptyCount to 0 and returns it straight away. It never looks at a field and never touches emptylist. The class comment even states that nothing is required. A salary garnishment exists to take something out of a salary, either as a share (hacizOrani) or as a fixed sum (hacizTutari). A record with neither is meaningless, yet the check calls it complete. Everything else in the class is plain storage, so this check is where the class's own rule belongs.

I will not make both values mandatory. A garnishment is normally either a ratio or an amount, and requiring both would reject valid records. The rule is that at least one of the two must be positive. A zero ratio or a zero amount deducts nothing, so it counts as absent. A negative value makes no sense as a deduction and is treated the same way. I am also not adding range checks to setHacizOrani. Throwing from a setter would change behaviour for every caller that fills the bean from stored data. A validation pass that reports problems fits the existing checkFields contract better.

When the rule fails, I add both field names, "hacizOrani" and "hacizTutari", to emptylist. The user can then be pointed at either field. emptyCount goes up by 2, so the count always matches the number of entries added. emptylist is a raw ArrayList, and other DVOs probably fill it with field names as strings. I still need to confirm that convention against BaseDVO's callers. Because of the raw list, the method needs @SuppressWarnings("unchecked"). hacizOrani is an Integer, so I test it for null before calling intValue(), which avoids the unboxing NullPointerException the field comment warns about. For hacizTutari I use signum(), which ignores scale, so 10.50 and 10.5 are treated alike and 0.00 counts as zero. I also have to update the class header comment and the checkFields javadoc, because both say nothing is required.

Some examples under the current code and the new code. With hacizOrani = 25 and hacizTutari null, the current code returns 0 and the new code also returns 0 with emptylist untouched. With both null, the current code returns 0 and the new code returns 2, with emptylist holding "hacizOrani" and "hacizTutari". With hacizOrani = 0 and hacizTutari = 0.00, the current code returns 0 and the new code returns 2. With only hacizTutari = 10.50, both versions return 0.

Tests should cover: ratio only, amount only, both null, both zero, a negative ratio with a null amount, and an amount written with trailing zeros. For each, the test should check both the returned count and the contents of emptylist. Callers that add up checkFields results will now see a non-zero count for records with nothing to deduct, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Holds two amounts as BigDecimal (hacizTutari, birikmisNafakaTutari), a whole-number hacizOrani,
  * a tutarTur code with its text in tutarTurAciklama, and several BigDecimal keys. checkFields
- * requires nothing here, so every field may be null when the object is passed on.
+ * requires a positive hacizOrani or a positive hacizTutari; every other field may be null when
+ * the object is passed on.
  */
 package tr.com.ixvivio.uyap.fonk.icra.haciz.dvo;
 
@@ -38,12 +39,23 @@
 	}
 
 	/**
-	 * Always returns 0 and never adds to emptylist, so a caller adding up these counts gets
-	 * nothing from this object.
+	 * A salary garnishment needs something to deduct: a positive hacizOrani or a positive
+	 * hacizTutari. When neither is given (null, zero or negative), both field names are added to
+	 * emptylist and counted, so the record is reported as incomplete. Scale of hacizTutari does
+	 * not matter here. All other fields stay optional.
 	 */
+	@SuppressWarnings("unchecked")
 	public int checkFields(@SuppressWarnings("rawtypes") ArrayList emptylist)
 	{
 		int emptyCount = 0;
+		boolean oranVar = hacizOrani != null && hacizOrani.intValue() > 0;
+		boolean tutarVar = hacizTutari != null && hacizTutari.signum() > 0;
+		if (!oranVar && !tutarVar)
+		{
+			emptylist.add("hacizOrani");
+			emptylist.add("hacizTutari");
+			emptyCount += 2;
+		}
 		return emptyCount;
 	}
 
